The amount field keeps leading zeros, so typing "05" stays "05" and a pasted "0001234" shows as "0,001,234". The zeros also use up the allowed whole-number digits. Leading zeros should be dropped, keeping a single "0" before the point, and the cursor should stay in place.

Today afterTextChanged strips the commas from the text and hands the result to format, which only cuts the digits to the limits, drops any extra points and regroups them. A zero at the front of the whole part is treated like any other digit. So "05" is left as "05", and "0001234" is grouped as "0,001,234". Because the cut to integerDigits happens on the string with its zeros, the zeros count against the limit. With the 9 digits the add screen uses, zeros typed first can crowd out real digits. The text passed to the listeners then carries the zeros too.

I drop the zeros in afterTextChanged, before format is called, rather than inside format. The cursor logic lives in afterTextChanged, and it has to know how many characters disappeared. A zero is dropped only while the next character is also a digit. That keeps "0", "0.5" and the empty field as they are, and it turns "00.5" into "0.5" and "000" into "0". After removing the commas, the dropped zeros are always the first characters of raw. So the zeros that stood before the cursor number min(kept, zeros). Subtracting that from kept puts the cursor after the same surviving character. Then format runs unchanged on the trimmed string.

Some examples. "05" with the cursor at 2 now gives kept 2 − 1 = 1, so the text becomes "5" with the cursor at 1. Before, nothing changed. A pasted "0012" with the cursor between "1" and "2" gives kept 3 − 2 = 1, so the text becomes "12" with the cursor after the "1". Without the subtraction, the cursor would jump past the "2". Deleting the leading "1" of "1,000,000" leaves ",000,000". That now becomes "0" with the cursor at 0, and no longer "000,000".

A test should pin these down: "0", "0.", "0.5", "00.5" → "0.5", "0001234" → "1,234", and the cursor placement for "0012". The class comment and the cursor comment both need to mention the dropped zeros.

@@ -7,7 +7,8 @@
 
 /**
  * Watches an amount field: keeps at most integerDigits digits before the point and decimalDigits
- * after it, and shows the whole part with grouping commas ("1,234.50"). After each change the
+ * after it, drops leading zeros of the whole part (one zero stays alone or before the point) and
+ * shows the whole part with grouping commas ("1,234.50"). After each change the
  * listeners hear whether the field is empty and get its text, commas included.
  */
 public class EditTextUtil implements TextWatcher {
@@ -48,14 +49,23 @@
             return;
         }
         String text = s.toString();
-        String formatted = format(text.replace(",", ""));
+        String raw = text.replace(",", "");
+        // Leading zeros go while another digit follows, so "0" and "0.5" stay as they are.
+        int zeros = 0;
+        while (zeros + 1 < raw.length() && raw.charAt(zeros) == '0'
+                && Character.isDigit(raw.charAt(zeros + 1))) {
+            zeros++;
+        }
+        String formatted = format(raw.substring(zeros));
         if (!formatted.equals(text)) {
-            // The cursor stays after the same number of non-comma characters.
+            // The cursor stays after the same number of kept non-comma characters; the dropped
+            // zeros are the first non-comma characters, so those before the cursor are skipped.
             int cursor = Selection.getSelectionEnd(s);
             int kept = 0;
             for (int i = 0; i < cursor && i < text.length(); i++) {
                 if (text.charAt(i) != ',') kept++;
             }
+            kept -= Math.min(kept, zeros);
             int pos = 0;
             while (pos < formatted.length() && kept > 0) {
                 if (formatted.charAt(pos) != ',') kept--;
